When the gift bag detail fails to load, the screen shows its error state and stays stuck there. Giftdetail stays null, and the buy button does nothing at all. The only way out is to leave the screen and open it again. That is a dead end on a purchase screen.

A tap on buy after a failed load should start the load again. Taps while a load is still running should still be ignored, so that the same request is not sent twice. A reload must not list the goods twice.

Today the screen loads its detail exactly once, from initView. loadDetail switches pointDataView to the loading state and enqueues getGiftDetail(giftId). On success it fills giftDetail, appends the goods, binds the image and texts, and shows the content. On failure, handleError calls the base handler and then showError. In onClick, a logged-in user whose giftDetail is still null falls into the early break, so the tap is silently dropped. The handleError comment even states the consequence: giftDetail stays null, so buying stays disabled.

That is the gap. After one failed request, the screen has no path back to a usable state. The error view is shown, and the one interactive control is inert. The user can only back out and reopen the gift bag from the list, which starts a fresh activity that does the same single request.

The obvious place to offer a retry is the error view itself. But pointDataView is only used here through showLoading, showError and showContent, and I have no confirmed retry hook on it that I can call the same way. The buy button, on the other hand, is already wired to this activity's onClick. It is also the control the user is most likely to press when they want to proceed. So I make a buy tap with no loaded detail restart the load, and I reuse loadDetail rather than duplicating the request code.

Retrying from the button creates a double-request risk. The same null check that today means "failed" also means "still loading": giftDetail is null from initView until onSuccess runs. Without more state, a user who taps buy while the first request is in flight would fire a second identical request. So I add a boolean field, loadingDetail. It is set at the top of loadDetail and cleared in both onSuccess and handleError. onClick only calls loadDetail when giftDetail is null and loadingDetail is false. A tap during loading keeps today's behaviour of doing nothing.

In onSuccess I clear the flag before the isFinishing early return. The flag then always reflects that the request has finished, even though nothing else matters on a finishing activity. In handleError I clear it before calling super.handleError. If the base handler misbehaves, the screen is still not left believing a request is running, which would block every later retry.

The second consequence concerns goods. The current comment says goods is appended to, "which matches the single load started from initView". Once a retry exists that premise no longer holds in general. In the expected flow a retry only follows a failure, so goods would still be empty. But appending without clearing silently depends on the failure path never having touched the list. Calling goods.clear() before addAll makes each successful load replace the list. I reword the comment to say why the clear is there.

The file header and the two inline comments that describe the dead end become false with this change. I fix all three. The header now says a tap during a load does nothing and a tap after a failed load starts it again. The onClick comment keeps the point that the price comes from the detail and adds the retry rule. The handleError comment now says that a buy tap reloads instead of paying.

One example is the normal flow with a valid id, say 7. initView sets loadingDetail to true and sends getGiftDetail(7). A buy tap at this moment sees giftDetail null and loadingDetail true, so it breaks without doing anything, exactly as today. When onSuccess arrives, loadingDetail becomes false, goods is cleared (it was empty) and filled, and the screen shows content. A later tap builds the GiftBagPayBean with giftDetail.price and opens PayActivity, unchanged from now.

The second example is the failing flow with id 7. The first request fails. handleError sets loadingDetail to false and showError is displayed. Today a buy tap here does nothing and the user is stuck. With the new lines, the tap sees giftDetail null and loadingDetail false, so it calls loadDetail. That shows the loading state again and sends getGiftDetail(7) a second time. If that succeeds, the content appears and the next tap pays. If it fails, the error view returns and the user can tap again.

A few edge cases remain. The retry lives inside the logged-in branch, so a user who is not logged in is still sent to LoginActivity, as today; only logged-in taps can reload. When the "data" extra is missing, giftId is -1. The field comment already says that value is sent in the request, and a retry sends it again rather than inventing another id. I keep that behaviour, since refusing to retry would need a decision about what such a screen should show. The missing break after LoginActivity.start simply falls into the default break, and I leave it alone because it is harmless and unrelated.

Callers are unaffected. GiftBagActivity still calls start(activity, id) with the same signature and the same "data" extra. The request, the payment bean fields and the "Android" platform label are untouched, so nothing a server relies on changes. The test that moves to GiftBagDetailActivity with next(...) still gets the same activity.

A test should pin down three things. First, a buy tap while the first request is pending sends no second getGiftDetail call. Second, after a failed response, a logged-in buy tap sends exactly one new request for the same id and shows the loading state. Third, after a failure followed by a successful retry, the goods adapter holds each goods entry once and a further buy tap opens the payment screen with the server price.

@@ -2,8 +2,8 @@
  * Shows one gift bag, loaded by the id passed in the "data" extra: its image, privilege text,
  * exchange address, price and goods list. The buy button builds a payment bean from the loaded
  * detail and the logged-in account and opens the payment screen. A user who is not logged in is
- * sent to login instead. giftDetail stays null until the load succeeds, and until then a buy tap
- * does nothing.
+ * sent to login instead. giftDetail stays null until the load succeeds. While a load is running a
+ * buy tap does nothing; after a failed load a buy tap starts the load again.
  */
 package com.garretia.app.ui.mine;
 
@@ -42,6 +42,11 @@
     private GiftBagBaseDetail.GiftBagDetail giftDetail;
     private List<GiftBagBaseDetail.GoodsDetail> goods = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
+    /**
+     * True from the start of a detail request until it succeeds or fails, so that repeated buy
+     * taps do not send the same request twice.
+     */
+    private boolean loadingDetail;
 
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, GiftBagDetailActivity.class);
@@ -54,9 +59,13 @@
         switch (v.getId()) {
             case R.id.btnBuy:
                 if (UserManager.getInstance().isLoggedIn()) {
-                    // A tap before the detail has loaded is ignored, because the price is taken
-                    // from it.
+                    // Without a loaded detail there is no price to pay, because the price is
+                    // taken from it. A tap while the request is still running is ignored; a tap
+                    // after a failed load starts the load again.
                     if (giftDetail == null) {
+                        if (!loadingDetail) {
+                            loadDetail();
+                        }
                         break;
                     }
                     // The price comes from the server detail, not from the screen. The platform
@@ -86,20 +95,23 @@
     }
 
     private void loadDetail() {
+        loadingDetail = true;
         binding.pointDataView.showLoading();
 
         ApiServiceHub.getInstance().getServiceF().getGiftDetail(giftId).enqueue(
                 new BaseResponseCallback<BaseResponse<GiftBagBaseDetail>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<GiftBagBaseDetail>> call, Response<BaseResponse<GiftBagBaseDetail>> response) {
+                        loadingDetail = false;
                         if (isFinishing()) {
                             return;
                         }
 
                         giftDetail = response.body().getData().list;
                         // In the response, list carries the single gift detail and lists carries
-                        // its goods entries. goods is appended to, which matches the single load
-                        // started from initView.
+                        // its goods entries. A failed load can be retried from the buy button, so
+                        // goods is cleared first and each successful load replaces the list.
+                        goods.clear();
                         goods.addAll(response.body().getData().lists);
                         goodsAdapter.notifyDataSetChanged();
 
@@ -116,9 +128,10 @@
 
                     @Override
                     protected void handleError(Call<BaseResponse<GiftBagBaseDetail>> call, Throwable t, Response<BaseResponse<GiftBagBaseDetail>> response) {
+                        loadingDetail = false;
                         super.handleError(call, t, response);
                         // On failure the error state replaces the loading view, and giftDetail
-                        // stays null, so buying stays disabled.
+                        // stays null, so a buy tap starts the load again instead of paying.
                         binding.pointDataView.showError();
                     }
                 });
